On the match page, the stat rows spell out the number format, the dash for a missing value and the highlight colour once per side, and the equal-width column setup is repeated for every such cell. Each rule should exist once, so the sides cannot drift apart, with the page looking the same.

In statRow, the left and right values go through the same expression: one decimal through "%.1f", a dash for null, TY.BODY_L as the size, and green only when best matches that side. The only real differences are the value, the side number compared with best, and Gravity.END on the right. A change to the precision or the highlight colour therefore has to be made twice, and missing one copy would leave the two sides of a row inconsistent. The layout parameters with width 0, height -2 and weight 1f are also written out five times: three times in statRow and twice in the leg row.

I give the stat value its own function, which takes the value and whether it is lit, and I give the column parameters another. Gravity stays at the call site because it belongs to the position in the row, not to the value. I considered one builder for a whole three-column row, but the two rows differ in the middle: the stat name has a weight, while the leg caption is added without parameters. Such a builder would need a switch for that. The leg labels stay as they are, since visitText already holds their wording.

The parameters must come from a function and not from a shared property. addView keeps the object it receives as the child's layout parameters, so with one shared instance a later adjustment to one cell would reach the others. A fresh object per call matches what happens now.

With a at 98.46, b null and mcBetter returning 1, the present lines give a green "98.5" on the left and a normal-coloured dash on the right, and the new lines give the same. If best is neither 1 nor 2, both values keep T.TEXT. A test should pin down those texts and colours, the end alignment on the right, and that the leg caption still has no weight while its neighbours have 1f.

@@ -93,10 +93,9 @@
                 m.optInt("setsToWin"))
             rows.forEachIndexed { i, row ->
                 body.addView(ctx.row(0, ctx.dp(8)).apply {
-                    addView(ctx.label(row.p1?.let(::visitText) ?: "—", TY.BODY_S, T.TEXT), LinearLayout.LayoutParams(0, -2, 1f))
+                    addView(ctx.label(row.p1?.let(::visitText) ?: "—", TY.BODY_S, T.TEXT), columnParams())
                     addView(ctx.caption(labels[i]))
-                    addView(ctx.label(row.p2?.let(::visitText) ?: "—", TY.BODY_S, T.TEXT).apply { gravity = Gravity.END },
-                        LinearLayout.LayoutParams(0, -2, 1f))
+                    addView(ctx.label(row.p2?.let(::visitText) ?: "—", TY.BODY_S, T.TEXT).apply { gravity = Gravity.END }, columnParams())
                 })
             }
         }
@@ -104,13 +103,18 @@
 
     private fun statRow(name: String, a: Double?, b: Double?): View = ctx.row(0, ctx.dp(8)).apply {
         val best = mcBetter(a, b)
-        // Only the side that mcBetter returns as 1 or 2 is lit green; values print with one
-        // decimal, so 98.46 shows as "98.5".
-        addView(ctx.number(a?.let { "%.1f".format(it) } ?: "—", TY.BODY_L, if (best == 1) T.GREEN else T.TEXT), LinearLayout.LayoutParams(0, -2, 1f))
-        addView(ctx.label(name, TY.META, T.TEXT_SECONDARY).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, -2, 1f))
-        addView(ctx.number(b?.let { "%.1f".format(it) } ?: "—", TY.BODY_L, if (best == 2) T.GREEN else T.TEXT).apply { gravity = Gravity.END },
-            LinearLayout.LayoutParams(0, -2, 1f))
+        // Only the side that mcBetter returns as 1 or 2 is lit.
+        addView(statValue(a, best == 1), columnParams())
+        addView(ctx.label(name, TY.META, T.TEXT_SECONDARY).apply { gravity = Gravity.CENTER }, columnParams())
+        addView(statValue(b, best == 2).apply { gravity = Gravity.END }, columnParams())
     }
+
+    /** One side's value with one decimal, so 98.46 shows as "98.5"; a dash when missing, green when lit. */
+    private fun statValue(value: Double?, lit: Boolean) =
+        ctx.number(value?.let { "%.1f".format(it) } ?: "—", TY.BODY_L, if (lit) T.GREEN else T.TEXT)
+
+    /** An equal share of the row's width; a new object each time, as every view keeps its own. */
+    private fun columnParams() = LinearLayout.LayoutParams(0, -2, 1f)
 
     /**
      * Missing keys and JSON nulls both become null, so the row shows a dash rather than 0.
